When a settings row is missing, every limit getter in the invoice stats source fails with a bare NullPointerException. The failure does not say which source was being read, type 0's database settings or the upload-file settings, or which limit was asked for. Screens that build the source with 0 or 1 then crash with nothing that points at the missing row.

The failure should say which type, which lookup came back empty and which limit could not be read. It should stay a NullPointerException so existing handling keeps working.

Each of the three getters, getMaxCount, getMaxSizeKb and getAllowedExtensions, has the same two-way switch on type. Case 0 keeps the DAO from getDatabaseSettingDao and reads a field straight off dao.get(). The default branch keeps the DAO from getUploadFileSettingDao and reads a field straight off dao.getSettings(). The comments beside those returns already admit the weak spot. If the lookup yields null, dereferencing count, volume or format throws NullPointerException, so the source needs a stored row.

What is missing is any explanation attached to that failure. The exception comes from a field access on a null reference, so its text at best describes the null dereference itself. It does not say that the row for type 0 was absent, or that getSettings() on the upload-file DAO returned nothing. It also does not say which of the three limits the caller wanted.

The program builds this source with type 0 in two places and type 1 in one. A crash could therefore come from either settings table, and nothing in the exception separates them.

I want the failure to carry a message with three facts: the type value, the exact lookup that came back empty, and the limit being read. That is enough to tell someone which settings row has to exist before this screen can work.

I also want to keep the exception class as it is. Any caller that catches NullPointerException around these getters, or any test that expects one, should behave the same. The task is to explain the existing failure, not to turn it into a different one.

That points to java.util.Objects.requireNonNull with a message argument. It throws NullPointerException carrying the given text when the value is null. Otherwise it returns the value with its static type intact, so the field access chains on as before. This matters because I do not want to name the row classes that get() and getSettings() return.

Two alternatives suggest themselves, and I reject both. An explicit null check would mean either storing the row in a local variable, which needs that row type, or calling the lookup twice, which adds a second query and a window for the row to change between them. The class comment already warns about repeated lookups mixing values, so a second call per getter is the wrong direction. Throwing IllegalStateException would describe the situation better in the abstract, but it changes what callers see, and the task explicitly keeps the exception type.

The message text belongs in one private helper, missingRowMessage, that takes the limit name. The helper picks the lookup description from type using the same rule as the switches: exactly 0 means "getDatabaseSettingDao().get()", and anything else means "getUploadFileSettingDao().getSettings()". Keeping that rule in one place means the six returns only differ in the label they pass: "count", "volume" or "format", the same field names they read. Those names make the message easy to match against the row.

The message is built before requireNonNull runs, even when the row is present. That costs one short string concatenation per call next to a database lookup, so I accept it. The Supplier overload of requireNonNull would avoid the cost, but it needs a newer API level than I want to assume here.

Examples show the difference. With type 0 and an empty database-settings table, getMaxCount today throws NullPointerException only from the dereference of count. Afterwards it throws NullPointerException with the message "No upload settings row for type 0: getDatabaseSettingDao().get() returned null, so the count limit cannot be read". With type 1 and no upload-file settings row, getMaxSizeKb afterwards reports "No upload settings row for type 1: getUploadFileSettingDao().getSettings() returned null, so the volume limit cannot be read". When the rows exist, each getter returns exactly the field it returns today.

Some other pieces go with it. The file gains an import of java.util.Objects. The six comments next to the returns now state that a missing row still ends in NullPointerException, and that the message names the type, the lookup and the limit. Other types such as -1 or 2 take the default branch as before, and the helper describes them with the getSettings() lookup, which matches the branch they actually run. The class comment and the type field comment stay accurate and need no change.

A test should stub each DAO to return null and call all three getters for type 0 and for type 1. It should assert that the exception is still a NullPointerException and that its message contains the type value, the correct lookup text and the field label. A test with a non-zero type other than 1 should confirm the getSettings() wording. With rows present, the three values should come back unchanged.

@@ -17,6 +17,8 @@
 
 import app.stats.StatsSource;
 
+import java.util.Objects;
+
 public final class InvoiceStatsSource extends StatsSource{
     /**
      * Only 0 is special-cased, so 1, -1 or any other value all take the default branches.
@@ -72,9 +74,9 @@
                 db.getPlanDao();
                 db.getAccountingFilterDao();
                 db.getProductTypeDao();
-                // If get() returns null, reading count throws NullPointerException, so type 0
-                // needs a stored row.
-                return dao.get().count;
+                // Type 0 needs a stored row: if get() returns null this still throws
+                // NullPointerException, now with a message naming the type, lookup and limit.
+                return Objects.requireNonNull(dao.get(), missingRowMessage("count")).count;
             }
 
             default:{
@@ -116,9 +118,9 @@
                 db.getPlanDao();
                 db.getAccountingFilterDao();
                 db.getProductTypeDao();
-                // The same rule applies here: getSettings() must return a row, or reading count
-                // throws NullPointerException.
-                return dao.getSettings().count;
+                // The same rule applies here: if getSettings() returns null this throws
+                // NullPointerException with a message naming the type, lookup and limit.
+                return Objects.requireNonNull(dao.getSettings(), missingRowMessage("count")).count;
             }
         }
     }
@@ -168,8 +170,9 @@
                 db.getPlanDao();
                 db.getAccountingFilterDao();
                 db.getProductTypeDao();
-                // A null row from get() throws NullPointerException when volume is read.
-                return dao.get().volume;
+                // A null row from get() throws NullPointerException whose message names the
+                // type, the lookup and the volume limit.
+                return Objects.requireNonNull(dao.get(), missingRowMessage("volume")).volume;
             }
 
             default:{
@@ -210,8 +213,9 @@
                 db.getPlanDao();
                 db.getAccountingFilterDao();
                 db.getProductTypeDao();
-                // A null row from getSettings() throws NullPointerException when volume is read.
-                return dao.getSettings().volume;
+                // A null row from getSettings() throws NullPointerException whose message names
+                // the type, the lookup and the volume limit.
+                return Objects.requireNonNull(dao.getSettings(), missingRowMessage("volume")).volume;
             }
         }
     }
@@ -261,8 +265,9 @@
                 db.getPlanDao();
                 db.getAccountingFilterDao();
                 db.getProductTypeDao();
-                // A null row from get() throws NullPointerException when format is read.
-                return dao.get().format;
+                // A null row from get() throws NullPointerException whose message names the
+                // type, the lookup and the format limit.
+                return Objects.requireNonNull(dao.get(), missingRowMessage("format")).format;
             }
 
             default:{
@@ -304,9 +309,26 @@
                 db.getPlanDao();
                 db.getAccountingFilterDao();
                 db.getProductTypeDao();
-                // A null row from getSettings() throws NullPointerException when format is read.
-                return dao.getSettings().format;
+                // A null row from getSettings() throws NullPointerException whose message names
+                // the type, the lookup and the format limit.
+                return Objects.requireNonNull(dao.getSettings(), missingRowMessage("format")).format;
             }
         }
     }
+
+    /**
+     * Builds the message for a missing settings row. It names the type, the lookup that came back
+     * empty and the limit that could not be read, using the same rule as the getters: only 0
+     * reads through get(), every other type through getSettings().
+     */
+    private String missingRowMessage(String limit){
+        String lookup;
+        if(type==0){
+            lookup="getDatabaseSettingDao().get()";
+        }else{
+            lookup="getUploadFileSettingDao().getSettings()";
+        }
+        return "No upload settings row for type "+type+": "+lookup
+                +" returned null, so the "+limit+" limit cannot be read";
+    }
 }
